The quest popup opened from the connect and invite offers is cached and reused whenever the requested button id matches. The new quest and texts are then ignored, so asking for the offer of a different quest shows, and later hibernates, the quest the popup was first built for. The cache also survives the countdown running out, so the next request reuses a popup whose timer has already ended. The popup should only be reused while it still fits the request and its countdown is still live. Otherwise the player should get a fresh offer for the quest actually asked about.

Today `check` keeps one static `instance`. It builds a new popup only when there is none, or when the widget id suffix of the cached one differs, ignoring case, from the requested button id's name. In every other case it hands the cached popup to `PopupGroup.addPopUp` unchanged. The comment on the field says this outright: a reused popup keeps the texts and quest it was first built with. `disposeOnFinish` is the only thing that clears the cache.

That matters because `quest` is not decoration here. The countdown in the content is computed from `IUserPrefs.LAST_HIBERNATE_TIME` read under `quest.id`. `endTimer` calls `setStatus(QuestStatus.HIBERNATE, false)` on `this.quest`, and it also reads `DISPLAY_COUNT` for that quest to choose between the expired and hibernate notice. The factory calls `check` with `WidgetId.FB_INVITE` or `WidgetId.FB_CONNECT` and whatever `quest` it is handling. Suppose it calls `check(CONNECT_TO_FB_QUEST_DESC, FB_CONNECT, FB_CONNECT, questA)` and later the same with `questB`. Today the second call reuses the popup built for questA. The player sees questA's countdown, and when it ends, questA is hibernated while questB stays untouched. With the new lines, the second call sees that the quest differs and builds a fresh popup for questB.

The second weakness is in `endTimer`. It hibernates the quest, shows a notice and stashes the popup, but it leaves `instance` pointing at that popup. The next `check` with the same button id finds a matching suffix and re-adds a popup whose `TimeCounter` has already finished. Its content is built once in the constructor, so nothing restarts the counter. The quest behind it is already hibernated. A fresh build would re-read the stored start time and compute a new end time from `activeFbDuration`, which is what the player should see.

I want one decision point that answers whether the cached popup can serve this request. I'll add a private instance method `matches` taking the same four values `check` receives. It keeps the existing suffix comparison exactly as it is, still `equalsIgnoreCase` against `buttonWidgetId.getName()`. It also requires `popUpText` and `buttonText` to be the ones passed in and `quest` to be the same object. `check` then keeps its shape: null first, so `matches` only ever runs on an existing instance, and otherwise construct and assign. The constructor call and the `PopupGroup.addPopUp(instance)` that follows are unchanged.

For the texts I compare with `==`. The `UiText` values are used as named constants like `UiText.FB_CONNECT`, so they are probably enum constants, and identity is the right test. For the quest I also use identity. Quests are probably held as single objects per id by the quest system, so a caller asking about the same quest passes the same `Quest`. If that turns out not to hold, comparing `quest.id` would be the fallback, but I don't want to guess its type here. Comparing the texts matters less in practice, since each button id currently comes with a fixed pair of texts. But the field comment promises nothing stale survives, and the check costs nothing.

For the expired countdown, the smallest honest fix is for `endTimer` to drop the cache when it holds this popup: `if (instance == this) instance = null;`. The guard matters because `check` may already have replaced the cache with a popup for another button id. An older popup's timer ending later must not throw away the newer one. I considered a "timer ended" flag checked inside `matches`, but clearing the reference says the same thing with less state, and it lets the dead popup be collected. The rest of `endTimer` stays in its order: status change, queue refresh, notice, then `stash(false)`.

There is an alternative the code hints at: keep the instance and rebuild only its content, clearing `content` and calling `initializeContent` again with the new quest. That would avoid a new popup object. But `initializeLayout` also depends on `buttonWidgetId` and `buttonText`, and the existing code already handles a suffix mismatch by full reconstruction. Constructing anew for every mismatch keeps a single path and reuses what already works.

Comments have to follow. The class header says `check` reuses the instance only on a suffix match and that `disposeOnFinish` clears the cache. Both become incomplete, so I'll describe the full match and the reset in `endTimer`. The field's doc, which says a reused popup keeps its first texts and quest, becomes false and has to say the opposite. The short comment in `check` about null coming first stays true but should mention what a match now means.

On edge cases, the first call behaves exactly as before, since `instance` is null. Repeated calls with identical arguments while the timer runs still reuse the popup, so nothing flickers or resets the countdown. Alternating between `FB_INVITE` and `FB_CONNECT` rebuilds just as it does today. One thing still has to be checked: two popups can now share the same widget id, as with questA and questB under `FB_CONNECT`. `PopupGroup` probably keys or replaces popups by id, so adding the new one should supersede the stashed old one rather than stack. Before, that could already happen when the button ids alternated or after `disposeOnFinish`, which already required the same handling.

A test should pin down three things. Two `check` calls with the same button id and the same quest must leave the same `instance`. The same calls with different quests must yield a new instance whose quest is the second one. After `endTimer` runs on the cached popup, the next `check` must build a new popup rather than return the old one. A fourth case is worth adding: calling `endTimer` on a popup that is no longer cached must leave the current cache alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook-locked quest offer with a countdown, built around one cached instance. check
- * reuses that instance only when its widget id suffix matches the requested button id, otherwise
- * builds a new one, and then adds it to PopupGroup. The constructor stores the texts, button id
+ * reuses that instance only when it was built for the requested button id (its widget id suffix),
+ * texts and quest and its countdown has not run out, otherwise builds a new one, and then adds it
+ * to PopupGroup. The constructor stores the texts, button id
  * and quest before the layout and content methods read them. The content method starts a
  * TimeCounter with this popup as listener; when it runs out, endTimer puts the quest into
- * hibernation and shows an expired or hibernate notice. disposeOnFinish clears the cache.
+ * hibernation, shows an expired or hibernate notice and drops the cache if it still holds this
+ * popup. disposeOnFinish also clears the cache.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -40,8 +42,9 @@
 
 public class FacebookQuestPopup extends PopUp implements TimerListenter {
     /**
-     * Shared by all calls to check; it stays set until disposeOnFinish, so a reused popup keeps
-     * the texts and quest it was first built with.
+     * Shared by all calls to check. It is replaced whenever a request asks for other texts, another
+     * button id or another quest, and cleared when its countdown ends or on disposeOnFinish, so a
+     * reused popup always shows the quest that was asked for.
      */
     private static FacebookQuestPopup instance;
     protected VerticalContainer itemContainer;
@@ -182,10 +185,22 @@
         }
     }
 
+    /**
+     * Tells whether this popup was built for the given texts, button id and quest, so check can
+     * reuse it. The button id is compared through the widget id suffix, ignoring case.
+     */
+    private boolean matches(UiText upText, UiText buttonText, WidgetId buttonWidgetId, Quest quest) {
+        if (!widgetId.getSuffix().equalsIgnoreCase(buttonWidgetId.getName()))
+            return false;
+        if (this.popUpText != upText || this.buttonText != buttonText)
+            return false;
+        return this.quest == quest;
+    }
+
     public static void check(UiText subtext,UiText buttonSubText,WidgetId buttonWidgetId, Quest quest) {
-        // The null check comes first, so the suffix is read only on an existing instance; the
-        // match ignores case.
-        if (instance == null || !instance.widgetId.getSuffix().equalsIgnoreCase(buttonWidgetId.getName()))
+        // The null check comes first, so matches runs only on an existing instance; a popup built
+        // for other texts, another button id or another quest is replaced.
+        if (instance == null || !instance.matches(subtext, buttonSubText, buttonWidgetId, quest))
             instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(buttonWidgetId.getName()), subtext,buttonSubText, buttonWidgetId, quest);
 
         PopupGroup.addPopUp(instance);
@@ -204,6 +219,10 @@
             PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!", UiText.EXPIRED_QUEST_TEXT));
         else
             PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!", UiText.HIBERNATE_QUEST_TEXT));
+        // The countdown of this popup is over, so it must not be reused; only drop the cache if it
+        // still holds this popup and not a newer one.
+        if (instance == this)
+            instance = null;
         stash(false);
     }
 
